When a network open-door request for a locker or mailbox goes wrong, the log is little help. We write one line when the request starts and nothing after it. A success leaves no trace, a failure keeps only the exception's message, and a request dropped because the page closed looks the same as one still running.

Please make the log show how each request ended (succeeded, failed or cancelled by leaving the page), whether it was waiting on login or on the server, how long that took, and what kind of error occurred. What users see must not change.

At present networkOpenLockerDoor writes a single line through showLog, the entry prefixed with 網絡開門, before the loading dialog appears. From there the request passes through two waits that have little in common: the login observable has to supply a user, and then the server has to answer. Neither the end of the first wait nor the outcome of the second is written down here, so a log with a start line and nothing else could mean success, failure, a user sitting on a login page, or a page that was closed.

The failure side loses the most. The error action stores String.valueOf(e.getMessage()) in the argument, which drops the exception's class and its cause. Take a SocketTimeoutException without a message, arriving 15 seconds after login, where login itself took 2 seconds. Today the fail info is the text "null" and this code logs nothing about it. With the new lines the log reads 網絡開門失敗, then stage 等待服務器, 15000ms in that stage, 17000ms in total, java.net.SocketTimeoutException and cause=null. The fail info handed to the view stays "null", because the page may rely on it and the need is only for diagnostics.

I keep the progress in a small private class, OpenDoorTrace, created once per request. It holds the current stage, when that stage began and when the request began, and its toString puts them into every line in one form. Plain fields on the presenter would be shorter, but a second call would overwrite them while callbacks of the first were still to come. A local trace captured by the callbacks keeps each request's times apart, and mOpenDoorTrace points at the latest one, just as mSubscription does. The outcome lines do not repeat the entry, so matching them to a start line still relies on order.

I considered writing a line at the moment login emits. That would mean calling the view from inside flatMap, on whatever thread login happens to use, and a view that vanished at that instant could then disturb the request itself. Moving the trace to the server stage touches no view. Since each outcome line has both stage time and total time, the login wait is simply the difference. The stage field is volatile and written after its start time, so a reader on another thread that sees the new stage also sees the matching time.

Both outcomes are logged before the trace moves to 已有結果, so the line names the wait that just ended. The move then happens before the view's own success or failure method runs. That order matters twice. If networkOpenLockerDoorSuccUi throws, RxJava routes the exception to the error action, and the failure line then shows 已有結果, which points at the page and not at the server. And if either method closes the page at once, detaching does not report a cancellation for a request that already has its answer.

The cancellation line has to come before super.detachView, since showLog needs the view. It requires a live subscription, but that alone is not enough: a login observable that emits without completing would keep the subscription open after a success. Hence the extra isDone check. For a user who leaves 3 seconds into login, nothing is logged today; the new line says 網絡開門取消 with stage 等待登錄 and 3000ms for both times.

The mailbox and door access fragments call networkOpenLockerDoor with just the entry, and that signature stays. Their showLog receives the extra lines; it probably only writes to the log, but it is worth checking that it is safe while a view is being detached. How much the success line tells about the reply depends on the string form of ResultBean.

A test with a fake view should pin down one outcome line each for success and failure, the stage for an error before and after login, the unchanged fail info "null" for an exception without a message, one cancellation line when detaching during either wait, and none when detaching after a result.

@@ -30,6 +30,40 @@
 public class AccessCredentialsNetworkOpenLockerDoorPresenter extends BasePresenter<AccessCredentialsNetworkOpenLockerDoorView> {
 
     private Subscription mSubscription;
+    // Progress of the latest request, the one mSubscription belongs to.
+    private OpenDoorTrace mOpenDoorTrace;
+
+    /**
+     * Follows one open-door request, so that its log lines can say what it was waiting for and
+     * for how long.
+     */
+    private static class OpenDoorTrace {
+        static final String STAGE_LOGIN = "等待登錄";
+        static final String STAGE_SERVER = "等待服務器";
+        static final String STAGE_DONE = "已有結果";
+
+        private final long mStartNanos = System.nanoTime();
+        private long mStageStartNanos = mStartNanos;
+        // Written after mStageStartNanos and read before it, as login may emit on another thread.
+        private volatile String mStage = STAGE_LOGIN;
+
+        void moveTo(String stage) {
+            mStageStartNanos = System.nanoTime();
+            mStage = stage;
+        }
+
+        boolean isDone() {
+            return STAGE_DONE.equals(mStage);
+        }
+
+        @Override
+        public String toString() {
+            String stage = mStage;
+            long now = System.nanoTime();
+            return "階段=" + stage + "，本階段=" + (now - mStageStartNanos) / 1000000
+                    + "ms，總計=" + (now - mStartNanos) / 1000000 + "ms";
+        }
+    }
 
     public void networkOpenLockerDoor(AccessControlBean accessControlBean) {
         if (!isViewAttached()) {
@@ -40,11 +74,14 @@
         final AccessLockersOpenDoorArg arg = new AccessLockersOpenDoorArg(accessControlBean,
                 AccessControlBean.NEED_OPERATION_CODE_OpenDoor, accessControlBean.getLockerMD5Verify());
         getView().showLog("網絡開門：" + accessControlBean);
+        final OpenDoorTrace trace = new OpenDoorTrace();
+        mOpenDoorTrace = trace;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
+                        trace.moveTo(OpenDoorTrace.STAGE_SERVER);
                         // The user is set only once login emits, just before the request.
                         arg.setUser(user);
                         return AccessCredentialsDataManager.sAccessCredentialsDataModel.networkOpenLockerDoorObservable(arg);
@@ -55,6 +92,8 @@
                     public void call(ResultBean resultBean) {
                         dismissLoadingDialog();
                         if (isViewAttached()) {
+                            getView().showLog("網絡開門成功：" + trace + "，" + resultBean);
+                            trace.moveTo(OpenDoorTrace.STAGE_DONE);
                             getView().networkOpenLockerDoorSuccUi(arg, resultBean);
                         }
                     }
@@ -65,6 +104,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The fail info keeps only the message, so the log also gets the type and
+                        // the cause.
+                        getView().showLog("網絡開門失敗：" + trace + "，" + e + "，cause=" + e.getCause());
+                        trace.moveTo(OpenDoorTrace.STAGE_DONE);
                         // String.valueOf turns a missing message into the text "null" rather than
                         // leaving the fail info null.
                         arg.setFailInfo(String.valueOf(e.getMessage()));
@@ -90,6 +133,12 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Logged before super, because showLog needs the view. The subscription can outlive the
+        // result if login never completes, so the trace decides whether anything is cut short.
+        if (isViewAttached() && mSubscription != null && !mSubscription.isUnsubscribed()
+                && !mOpenDoorTrace.isDone()) {
+            getView().showLog("網絡開門取消：" + mOpenDoorTrace);
+        }
         super.detachView(retainInstance);
         // Cancelling after super is harmless, because both actions check isViewAttached before
         // touching the view.
